The replay check for recorded drives only ever runs one drive length, 315 entries. That gives four fixes, so just one of them reaches the stretch where the bearing comes from the movement rather than the log. The expectations are written for any length: the replay starts after entry 310, and the fourth fix on has bearing 58. Nothing shows they hold beyond this one case. The replay should be checked for several drive lengths, including a short one that never leaves the recorded bearings. The check should also fail plainly if the log directory holds more than the one file.

The single test method does everything inline. It switches on the emulation flag and builds the activity. It registers a listener that collects every location, writes `n` cruise-log entries with `n` fixed at 315, and renames the first regular file in the `iecLog` directory to the name the replay reads. Then it drains `addEmulateLocationPoint()` and compares each caught fix with the entry it came from.

The assertions are already written in terms of `n`. The fix count is `n - 311`, the entry index is `311 + k`, and the bearing is `i % 360` for `k < 3` and 58 after that. The weakness is that only one value of `n` ever reaches them. With 315 entries there are four fixes. Three of them sit in the recorded-bearing branch and exactly one, `k = 3`, checks the steady bearing of 58. If the replay dropped or repeated a point somewhere past the fifth fix, or if the computed bearing drifted after a few more points, this test would never notice.

The want is to run the same replay with drives of different lengths. I'd rather not copy the body twice. I'm moving it into a private helper that takes the drive length, so the existing test calls it with 315 and two new tests call it with other lengths.

I also considered a parameterised runner. That would mean a different runner alongside `RobolectricTestRunner`, a larger change than this file's style suggests. Separate named tests also say what each length is meant to prove.

I'm choosing the lengths by what they exercise. With 340 entries the replay yields 340 − 311 = 29 fixes. Fixes `k = 0..2` are entries 311 to 313 with bearings 311, 312 and 313. Fixes `k = 3..28` are entries 314 to 339, all expected at bearing 58. That is 26 steady-bearing checks instead of one, along with latitudes such as 36.80 + 339·1e-5 = 36.80339 for the last fix and speeds cycling through 10 to 16.

With 314 entries the replay yields exactly 3 fixes, entries 311 to 313. All of them fall in the `k < 3` branch, so this case pins down that a replay too short to work out a direction keeps each entry's own bearing and stops cleanly. The closing `assertFalse(replay.addEmulateLocationPoint())` then also covers a short log that runs out early.

The existing 315 case keeps its exact expectations: four fixes, the first at latitude 36.80311 and longitude 118.04622. The bearing of 58 should not depend on `n`. Every entry moves by the same 1e-5 in latitude and 2e-5 in longitude, so the direction of the last positions is the same wherever the drive ends. That comment gets a clause saying so, because it now has to be true for every length the helper is called with.

One assumption gets more exposure once several tests run in the same class. The code takes `dir.listFiles(File::isFile)[0]` on the strength of a comment saying only one file is expected. Robolectric probably gives each test a fresh external files directory, but that still has to be checked. If a file were left behind, the replay could silently read another drive's log and fail with confusing value mismatches, or even pass on the wrong data. I'm sharpening that point by asserting that exactly one regular file is listed before renaming it. This adds a check and loosens none.

It also covers the possibility that `CruiseLogHelper` splits a longer drive across files, which I'd want to learn as a clear count failure. I believe it probably writes one file per run of calls, as the existing comment assumes.

Some smaller points follow from the refactor. The `fed` list is still a local that is never reassigned, so the anonymous listener can keep capturing it. `n` becomes the helper's parameter, and the `int n = 315;` line goes away. The `@After` reset of `SysConfig.BuildConfig.mEmulate` already runs after every test method, so the two new tests get the same protection without further work. Each test registers its own listener on the `MapManager` singleton. A listener left from an earlier test would only add to that test's own list, so the current test's list and its count assertion are unaffected. The header comment at the top of the class mentions "315 log entries" and becomes false, so it is reworded to a given number of entries, noting that the replay always starts after entry 310. The helper documents that `n` must exceed 311 for anything to be replayed.

@@ -1,7 +1,8 @@
 /*
  * Replays a recorded drive in emulation and checks the positions the map listeners receive. The
- * test turns on the static emulation flag before building the driving activity, writes 315 log
- * entries through CruiseLogHelper, and renames the written file to the name the replay reads. It
+ * test turns on the static emulation flag before building the driving activity, writes a given
+ * number of log entries through CruiseLogHelper, and renames the written file to the name the replay
+ * reads. The replay always starts after entry 310, so drives of several lengths are checked. It
  * then drains the presenter's replay and compares every fix the listener caught with the entry it
  * came from. The flag is static and shared by every test in the process, so @After always turns it
  * off again.
@@ -42,6 +43,29 @@
 
     @Test
     public void recordedLogReplaysTheSamePositions() {
+        replayAndCheck(315);
+    }
+
+    @Test
+    public void longerRecordedLogReplaysEveryPositionAfterEntry310() {
+        // 340 entries leave 29 fixes, so the steady bearing of 58 is checked over 26 of them
+        // instead of one.
+        replayAndCheck(340);
+    }
+
+    @Test
+    public void shortReplayKeepsTheRecordedBearings() {
+        // 314 entries leave exactly 3 fixes, all before the bearing is worked out from the
+        // movement, so each keeps the bearing of its own entry.
+        replayAndCheck(314);
+    }
+
+    /**
+     * Records a drive of n entries, replays it in emulation and checks every fix the listener
+     * caught against the entry it came from. n must be more than 311 so that something is
+     * replayed.
+     */
+    private void replayAndCheck(int n) {
         // The flag must be set before the activity is built, because it is read while the activity
         // sets itself up.
         SysConfig.BuildConfig.mEmulate = true;
@@ -62,7 +86,6 @@
         });
 
         CruiseLogHelper recorder = new CruiseLogHelper();
-        int n = 315;
         for (int i = 0; i < n; i++) {
             // Each entry moves a fixed step: entry i sits at 36.80 + i·1e-5 latitude and 118.04 +
             // i·2e-5 longitude. Bearing is i mod 360 and speed cycles through 10 to 16.
@@ -70,8 +93,11 @@
         }
         File dir = activity.getExternalFilesDir("iecLog");
         // Only one file is expected in the log directory, so the first regular file listed is the
-        // one just written.
-        File recorded = dir.listFiles(File::isFile)[0];
+        // one just written. Checking the count keeps a file left behind by an earlier drive from
+        // being replayed instead.
+        File[] written = dir.listFiles(File::isFile);
+        assertEquals(1, written.length);
+        File recorded = written[0];
         assertTrue(recorded.renameTo(new File(dir, "log20210803104137")));   // the log the replay plays
 
         CruiseDebugPresenter<?> replay = activity.getCruiseDebugPreseneter();
@@ -88,7 +114,8 @@
             // 36.80311. The 1e-9 tolerance absorbs floating-point rounding.
             assertEquals(36.80 + i * 1e-5, fix.getLatLng().getLatitude(), 1e-9);
             assertEquals(118.04 + i * 2e-5, fix.getLatLng().getLongitude(), 1e-9);
-            // from the fourth fix on, the bearing is the direction the last positions move in
+            // from the fourth fix on, the bearing is the direction the last positions move in;
+            // every entry moves the same step, so it is 58 whatever the length of the drive
             assertEquals(k < 3 ? i % 360 : 58, fix.getBearing(), 0);
             assertEquals(10f + i % 7, fix.getSpeed(), 0);
         }
